The Frostbite Skeleton is a frost-themed mob, but in combat it behaves exactly like a plain melee monster. Its hits only deal damage, and it freezes in powder snow like any other creature. It should feel like a frozen-forest enemy. A blow that lands should chill the target, slowing it for a while and adding frost. The chill should last longer and bite harder on higher difficulties. It should never build up enough to cause freeze damage from hits alone. The skeleton itself should be immune to freezing.

Right now the skeleton's whole combat identity comes from three things. The first is the MeleeAttackGoal registered at priority 1. The second is the attribute block in createAttributes, which gives 20 health, 2 armor and 4 attack damage. The third is getMobType returning UNDEAD. Nothing in the class reacts to a hit actually landing, and nothing touches freezing at all. So the "frostbite" in its name is purely cosmetic. Any player who fights it gets the same experience as fighting a zombie with a different texture. That gap belongs to this entity's own job, and closing it is the obvious next feature.

The natural hook is doHurtTarget. MeleeAttackGoal ends up calling it whenever the skeleton swings at its target. The inherited implementation already does the damage, knockback and enchantment work, and it reports whether the attack went through. I want to call super first and keep its boolean return unchanged. Only when that result is true and the target is a LivingEntity do I apply the chill. A blocked or otherwise rejected attack then leaves the target untouched, and callers of doHurtTarget still see exactly the same success value as today.

I could have attached the chill differently, for example by watching the target in aiStep or by adding a separate goal. Both would have to work out on their own whether a hit happened, which doHurtTarget already knows. A goal would also compete with the priorities in registerGoals, which I want to leave alone. Overriding doHurtTarget keeps the feature in one place, tied to the moment it matters.

The chill has two parts. The first is a Slowness effect, MobEffects.MOVEMENT_SLOWDOWN, applied with addEffect(instance, this) so the skeleton is recorded as its source. The second is an increase in the target's freeze ticks through setTicksFrozen. Slowness gives a clear, readable penalty with an icon. Freeze ticks give the frosted screen overlay, and vanilla probably adds its own small movement penalty while they are above zero. Together they sell the "frostbite" idea better than either alone.

Difficulty scaling reads this.level().getDifficulty(). The duration is a base of 60 ticks multiplied by Math.max(1, difficulty.getId()). Easy, normal and hard have ids 1, 2 and 3, so they give 60, 120 and 180 ticks. Peaceful has id 0, but the Math.max floor keeps the duration at least the base. The spawn predicate in init already refuses peaceful, but a skeleton placed another way could still exist there. The amplifier is 0 except on hard, where it is 1, so hard gives Slowness II instead of Slowness I.

Freeze ticks need a careful bound. Vanilla treats an entity as fully frozen once getTicksFrozen reaches getTicksRequiredToFreeze, and a fully frozen entity takes freeze damage over time. Repeated hits should not turn a melee mob into a damage-over-time source that ignores armor. So I add 40 ticks per hit but cap the total at getTicksRequiredToFreeze() minus one. I then take the larger of that and the current value. The second step matters: a target already frozen deeper, for instance one standing in powder snow, must not have its freeze reduced by being hit. I also skip freezing entirely when the target's canFreeze returns false. Other cold-proof mobs, and players in leather armor if vanilla still checks frost-resistant gear there, get only the Slowness.

Two worked examples. First, a player on normal difficulty with no frost is hit. Today they take the melee damage and nothing else. With the change they also receive Slowness I for 120 ticks, and their frozen ticks go from 0 to 40. Second, a player on hard already sits at 130 frozen ticks, with a freeze threshold of probably 140. Today a hit changes nothing about their frost. With the change, 130 plus 40 is 170, which is capped at 139. The larger of 130 and 139 is 139, so the player ends just short of fully frozen and takes no freeze damage from the blow. They also get Slowness II for 180 ticks.

The second half of the feature is the skeleton's own immunity. I override canFreeze to return false. A creature of the frozen forest then neither accumulates frost in powder snow nor takes freeze damage. That matches how vanilla treats its cold-dwelling undead. It also avoids the odd sight of this mob shivering in the biome it is supposed to own. The override is unconditional, so it replaces whatever equipment check the inherited version performs, which is what I want here.

The numbers live in two private constants next to the existing fields rather than inline literals. The scaling rule stays readable, and a later balance pass can change it in one spot. They are private, so nothing outside the class can start depending on them. The application logic sits in a private helper called from doHurtTarget. That keeps the override itself short and makes clear that the success check gates everything.

Nothing else needs to move. The ANIMATION accessor, setAnimation, getSyncedAnimation and the public animationprocedure field stay exactly as they are, so the animation factory's reads and writes keep working. init and createAttributes are untouched, so registration and the attribute map built for the entity type are the same. The new imports are MobEffectInstance, MobEffects, Entity and LivingEntity, all from the game library the file already uses. I also update the file header and the class Javadoc. Both describe the mob only as chasing and striking players, and after this change that description would be incomplete.

A test should pin down a few points. A successful hit on a player applies Slowness whose duration matches the difficulty: 60, 120 or 180 ticks, with amplifier 1 only on hard. Frozen ticks rise by 40 per hit but never reach the fully-frozen threshold. A target with a higher existing frost value keeps it. A target whose canFreeze is false gets Slowness but no frost. A hit that super rejects applies nothing. The skeleton reports canFreeze as false. doHurtTarget must still return exactly what the inherited call returned in every case.

Edge cases I have considered: non-living targets such as armor stands or other entity kinds. The instanceof check means they only receive the normal attack. Reapplying Slowness while it is still active simply goes through addEffect's usual merge rules. Since the amplifier only rises on hard, repeated hits refresh the effect rather than stacking beyond level II.

@@ -1,5 +1,6 @@
 /*
- * Defines a hostile undead mob that chases and strikes players in melee. The target selector picks
+ * Defines a hostile undead mob that chases and strikes players in melee; every blow that lands chills
+ * the target with Slowness and frost, and the mob itself never freezes. The target selector picks
  * the nearest player, then whoever hurt it, while the goal selector drives melee, strolling and
  * looking. init allows spawns only off peaceful and in enough darkness, and createAttributes sets
  * 20 health, 2 armor and 4 attack damage. An ANIMATION string is synced to clients;
@@ -12,7 +13,11 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.Difficulty;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -29,7 +34,7 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 
 /**
- * Hostile skeleton of the frozen forest that hunts players.
+ * Hostile skeleton of the frozen forest that hunts players and chills whatever it hits.
  */
 public class FrostbiteSkeletonEntity extends Monster {
 	/**
@@ -37,6 +42,14 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.defineId(FrostbiteSkeletonEntity.class, EntityDataSerializers.STRING);
 	public String animationprocedure = "undefined";
+	/**
+	 * Slowness length in ticks on easy; normal doubles it and hard triples it.
+	 */
+	private static final int CHILL_BASE_DURATION = 60;
+	/**
+	 * Freeze ticks added per landed hit, capped just below the point where freeze damage starts.
+	 */
+	private static final int CHILL_FREEZE_TICKS = 40;
 
 	public FrostbiteSkeletonEntity(EntityType<FrostbiteSkeletonEntity> type, Level world) {
 		super(type, world);
@@ -61,6 +74,29 @@
 	}
 
 	@Override
+	public boolean doHurtTarget(Entity target) {
+		boolean hit = super.doHurtTarget(target);
+		// Only a blow that lands chills; a rejected attack leaves the target as it was.
+		if (hit && target instanceof LivingEntity living) {
+			applyChill(living);
+		}
+		return hit;
+	}
+
+	private void applyChill(LivingEntity living) {
+		Difficulty difficulty = this.level().getDifficulty();
+		int duration = CHILL_BASE_DURATION * Math.max(1, difficulty.getId());
+		int amplifier = difficulty == Difficulty.HARD ? 1 : 0;
+		living.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, duration, amplifier), this);
+		// Frost builds up to just short of fully frozen, so hits alone never cause freeze damage, and a
+		// target that is already colder keeps its frost.
+		if (living.canFreeze()) {
+			int frozen = Math.min(living.getTicksFrozen() + CHILL_FREEZE_TICKS, living.getTicksRequiredToFreeze() - 1);
+			living.setTicksFrozen(Math.max(living.getTicksFrozen(), frozen));
+		}
+	}
+
+	@Override
 	protected void registerGoals() {
 		super.registerGoals();
 		// goalSelector and targetSelector keep separate priority lists; with false the melee chase
@@ -80,6 +116,12 @@
 		// UNDEAD brings vanilla's undead handling, such as Smite bonus damage and reversed healing
 		// and harming effects.
 		return MobType.UNDEAD;
+	}
+
+	@Override
+	public boolean canFreeze() {
+		// A skeleton of the frozen forest neither gathers frost in powder snow nor takes freeze damage.
+		return false;
 	}
 
 	public static void init() {
